When a login fails, nothing happens. The connect state stays wherever it was (often "connecting"), no broadcast goes out, and the app cannot tell that it is offline or why. The kick-off case, where another device logs in with the same account, is detected but does nothing. The kick-off flag is never set and the kick-off broadcast is never sent.

Failed logins should be recorded in the connect state and reported with their error code. A kick-off should set the flag and send the kick-off broadcast. Other failures should be retried automatically a few times, with growing delays, until a login succeeds, the user logs out or init is called again. The code of the last failure should also be readable by callers.

The class already owns the connection lifecycle. `init` stores the mode and context, `onInitialized` builds the login parameters and calls `ECDevice.login`, and the outcome comes back through `onConnectState`. Only the success branch of that callback does anything. It records `CONNECT_SUCCESS`, broadcasts `ACTION_SDK_CONNECT` with the error code, and pushes the profile.

The `CONNECT_FAILED` branch holds an empty `if (error.errorCode == 175004)` block and nothing else. The comments in the file say this plainly: a failed connect "sends no broadcast and leaves mConnect as it was". So the connect state can sit at `CONNECTING` for good after the first `init`, because `init` sets `CONNECTING` before `ECDevice.initial` and nothing resets it on failure.

The kick-off path is just as hollow. `ACTION_KICK_OFF` is declared with a comment naming it the kick-off broadcast, yet nothing sends it. `mKickOff` is only ever set to false, in `init` and `release`. So `isKickOff()` always returns false. The conversation list screen checks that flag next to `getConnectState() != CONNECT_SUCCESS` to decide whether to offer a reconnect, so at present it cannot tell "kicked off" from "not yet connected".

A concrete case: after a cold `init(FORCE_LOGIN)`, the SDK reports `CONNECT_FAILED` with code 175004. Today `getConnectState()` still returns `CONNECTING`, no intent goes out, and `isKickOff()` is false. With the new lines, `getConnectState()` returns `CONNECT_FAILED` and `isKickOff()` returns true. An `ACTION_KICK_OFF` broadcast is sent, and no retry is scheduled.

Now take a failure with any other code. Today that failure is equally silent. Afterwards, the state becomes `CONNECT_FAILED`, the code is kept as the last error, and `ACTION_SDK_CONNECT` is broadcast with that code as the "error" extra. A retry is then queued after 2000 ms.

For the kick-off code I introduce a public constant, `ERROR_CODE_KICK_OFF`, holding 175004. It replaces the bare literal, and receivers can compare against it alongside `ERROR_CODE_INIT`. The failure broadcast reuses `ACTION_SDK_CONNECT` and the "error" extra rather than adding a new action. Receivers already read that extra. The ones I know of test for 200, which a failure will not carry, so they keep their behaviour and simply gain a way to see failures.

Retries are the larger part. I considered having the retry call `init(mMode)`, since that already handles both the "not initialized" and "already initialized" cases. But `init` is the user-driven entry point. It resets the kick-off flag, and it should also reset the retry budget, so a retry routed through it would never run out. Instead I add a private `retryLogin` that repeats the two branches of `init`. It calls `ECDevice.initial` with the stored context, or `onInitialized` directly. It sets `mConnect` to `CONNECTING` in both branches, because from a caller's view the helper really is connecting again.

Before doing anything, `retryLogin` checks several conditions:
- If the user has logged out, it stops.
- If the account was kicked off, it stops. Retrying a `FORCE_LOGIN` would throw the other device out in turn.
- If no static user is set, it stops. `onInitialized` dereferences `user` and would throw.
- If a success has already landed, there is nothing left to do.

The schedule is a doubling delay, `RETRY_BASE_DELAY_MS << mRetryCount`, capped at `MAX_RETRY_COUNT` attempts. With a base of 2000 ms and five attempts, the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in all, and then it gives up with a warning. A fixed short interval would hammer the server while the network is down. Unlimited retries would keep an offline device busy forever.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so it works no matter which thread first calls `getInstance()`. That needs the `Looper` import. The existing `handler` field is unrelated: it is the UI target that `sendTarget` polls. So the new one gets its own name, and `setHandler` is untouched.

Several places have to cancel or reset the retry state:
- `init(mode)` cancels any pending retry, zeroes the count and clears a new `mLoggedOut` flag, because an explicit login starts a fresh budget.
- `logout` sets `mLoggedOut` and cancels first. That way a failure callback arriving between `ECDevice.logout` and `onLogout` cannot queue a retry for a user who has left. `scheduleRetry` checks the same flag for that reason.
- `onLogout` cancels as well.
- Success zeroes the count, clears the last error and cancels.
- A kick-off cancels, so a retry that was already queued does not fire.

`CONNECTING` reports from the SDK are now stored too, so the state follows the SDK while it works.

Some paths deliberately stay out of the retry loop. A `validate()` failure in `onInitialized` still broadcasts -1 and returns without scheduling anything. Retrying would only repeat the same invalid parameters. `onError` is unchanged. If a retry's `ECDevice.initial` fails, it broadcasts -3 and uninitializes, and the loop ends there, because that callback never reaches `scheduleRetry`. An init failure is probably not something a timer fixes.

`mRetryCount` and the flags are touched from the SDK callbacks and from the main-looper handler. The SDK probably delivers its callbacks on the main thread, which would make these plain fields safe. That still has to be checked against the SDK. The existing `mConnect` and `mKickOff` already rely on the same assumption.

For callers, `getConnectState()` now moves to `CONNECT_FAILED` on failure instead of staying put. That is the point of the change, and the known checks (`== CONNECT_SUCCESS`, `!= CONNECT_SUCCESS`) behave the same for every state, since neither `CONNECTING` nor `CONNECT_FAILED` equals `CONNECT_SUCCESS`. A new static `getLastErrorCode()` exposes the stored code. It is 0 until a failure and again after each success, so a screen can explain an offline state without listening for broadcasts. `ECDevice.logout` is still called exactly as before, and `release` still resets the kick-off flag.

Several comments become false and need mending:
- the class header, which should describe the failure handling;
- the `mConnect` field doc, which says a failed connect leaves the state unchanged;
- the `logout` doc, which should mention that pending retries stop;
- the comment inside `onConnectState`;
- the `mKickOff` field, which gets a short doc now that it actually changes.

A test should pin down several things:
- a 175004 failure yields `CONNECT_FAILED`, a true `isKickOff()` and no pending retry;
- any other failure yields `CONNECT_FAILED`, records the code and queues exactly one retry;
- the delays double from 2000 ms and stop after five;
- a success resets both the count and the last error;
- `logout` or a fresh `init` cancels a queued retry.

@@ -5,7 +5,10 @@
  * onInitialized directly. onInitialized sets up notifications, a broadcast PendingIntent, chat and
  * connection listeners, VoIP ring tones and the meeting listener, then builds login parameters
  * from the static user and logs in. The connection, logout and init-error callbacks update the
- * shared connect state and report to the app through broadcasts. setUser must run before login,
+ * shared connect state and report to the app through broadcasts. A failed connect is recorded and
+ * broadcast with its error code; a kick-off sets the kick-off flag and sends ACTION_KICK_OFF,
+ * while other failures are retried a few times with growing delays until a connect succeeds, the
+ * user logs out or init runs again. setUser must run before login,
  * because onInitialized reads the user's member id, app key and token.
  */
 package fm.taolue.letu.ytxcore;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +59,17 @@
 	 * instead when the login parameters fail validation.
 	 */
 	public final static int ERROR_CODE_INIT = -3;
+	/**
+	 * SDK error code reported with CONNECT_FAILED when the same account logs in on another device.
+	 * It sets the kick-off flag, sends ACTION_KICK_OFF and is never retried automatically.
+	 */
+	public final static int ERROR_CODE_KICK_OFF = 175004;
+	/**
+	 * Automatic login retries made after failed connects before giving up. The delays double from
+	 * RETRY_BASE_DELAY_MS: 2000, 4000, 8000, 16000 and 32000 ms.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	public static final String TAG = "SDKCoreHelper";
 	public static SoftUpdate mSoftUpdate;
 	/**
@@ -71,9 +86,9 @@
 	ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
 	long sendStartTime = 0;
     /**
-     * Starts as CONNECT_FAILED. init sets it to CONNECTING, a successful connect sets
-     * CONNECT_SUCCESS, and onLogout resets it to CONNECT_FAILED; a failed connect leaves it
-     * unchanged.
+     * Starts as CONNECT_FAILED. init, each automatic retry and a CONNECTING report from the SDK
+     * set it to CONNECTING, a successful connect sets CONNECT_SUCCESS, and a failed connect or
+     * onLogout sets CONNECT_FAILED.
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     /**
@@ -81,9 +96,33 @@
      */
     private ECInitParams.LoginMode mMode = ECInitParams.LoginMode.FORCE_LOGIN;
 	private Handler handler;
+	/**
+	 * Set when a connect fails with ERROR_CODE_KICK_OFF; cleared by init and release.
+	 */
 	private boolean mKickOff = false;
 	private static SDKCoreHelper sInstance;
 	private ECNotifyOptions mOptions;
+	/**
+	 * Error code of the most recent failed connect, or 0 when none has failed since the last
+	 * successful connect.
+	 */
+	private int mLastErrorCode = 0;
+	/**
+	 * Automatic retries made since the last successful connect or explicit init.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set by logout so that a late failure callback does not start a retry for a user who has
+	 * left; cleared by init.
+	 */
+	private boolean mLoggedOut = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLogin();
+		}
+	};
 	
 	private static User user;
 	public static User getUser() {
@@ -105,6 +144,14 @@
 		return SDKCoreHelper.getInstance().mKickOff;
 	}
 
+	/**
+	 * Returns the SDK error code of the most recent failed connect, or 0 if no connect has failed
+	 * since the last success.
+	 */
+	public static int getLastErrorCode() {
+		return SDKCoreHelper.getInstance().mLastErrorCode;
+	}
+
 	
 	private SDKCoreHelper() {
 		initNotifyOptions();
@@ -136,6 +183,10 @@
 	public static void init(ECInitParams.LoginMode mode) {
 		/* 重置被踢下线标志 */
 		getInstance().mKickOff = false;
+		// An explicit init starts a fresh retry budget and replaces any retry still pending.
+		getInstance().mLoggedOut = false;
+		getInstance().cancelRetry();
+		getInstance().mRetryCount = 0;
 		Log.d(TAG, "[init] start regist..");
 		Context ctx = MyRadioApplication.getInstance().getApplicationContext();
 		getInstance().mMode  = mode;
@@ -162,9 +213,12 @@
 	
 	/**
 	 * IN_NOTIFY or NOT_NOTIFY follows isNotice. Passing this instance as the listener leads to
-	 * onLogout. The kick-off flag is reset at once, without waiting for that callback.
+	 * onLogout. The kick-off flag is reset at once, without waiting for that callback, and any
+	 * pending automatic retry is cancelled and no new one is started until init runs again.
 	 */
 	public static void logout(boolean isNotice) {
+		getInstance().mLoggedOut = true;
+		getInstance().cancelRetry();
 		ECDevice.logout(isNotice ? ECDevice.NotifyMode.IN_NOTIFY : ECDevice.NotifyMode.NOT_NOTIFY , getInstance());
 		release();
 	}
@@ -359,14 +413,33 @@
 
 	@Override
 	public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-		// A failed connect sends no broadcast and leaves mConnect as it was.
+		// A failed connect records CONNECT_FAILED and its error code. A kick-off sets the flag and
+		// sends ACTION_KICK_OFF without retrying; any other failure is broadcast as ACTION_SDK_CONNECT
+		// with the code as the "error" extra and schedules an automatic retry.
 		if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
-			if (error.errorCode == 175004) {
+			getInstance().mConnect = state;
+			mLastErrorCode = error.errorCode;
+			if (error.errorCode == ERROR_CODE_KICK_OFF) {
+				Log.w(TAG, "[onConnectState] kicked off by another login");
+				mKickOff = true;
+				cancelRetry();
+				mContext.sendBroadcast(new Intent(ACTION_KICK_OFF));
+			} else {
+				Log.w(TAG, "[onConnectState] connect failed, error " + error.errorCode);
+				Intent intent = new Intent(ACTION_SDK_CONNECT);
+				intent.putExtra("error", error.errorCode);
+				mContext.sendBroadcast(intent);
+				scheduleRetry();
 			}
+		} else if (state == ECDevice.ECConnectState.CONNECTING) {
+			getInstance().mConnect = state;
 		} else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
-			// On success the state is recorded, the SDK error code is broadcast as the "error"
-			// extra, and the user's profile is pushed to the server.
+			// On success the state is recorded, the retry state is reset, the SDK error code is
+			// broadcast as the "error" extra, and the user's profile is pushed to the server.
 			getInstance().mConnect = state;
+			mLastErrorCode = 0;
+			mRetryCount = 0;
+			cancelRetry();
 			Intent intent = new Intent(ACTION_SDK_CONNECT);
 			intent.putExtra("error", error.errorCode);
 			mContext.sendBroadcast(intent);
@@ -379,6 +452,8 @@
 	@Override
 	public void onLogout() {
 		// Clearing and dropping the parameters makes the next onInitialized create a fresh object.
+		// A retry still pending would log the user back in, so it is cancelled.
+		cancelRetry();
 		getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
 		if (mInitParams!=null&&mInitParams.getInitParams()!=null) {
 			mInitParams.getInitParams().clear();
@@ -399,6 +474,51 @@
 		ECDevice.unInitial();
 	}
 
+	/**
+	 * Queues the next automatic login after a failed connect, doubling the delay from
+	 * RETRY_BASE_DELAY_MS with each attempt. Nothing is queued after logout, after a kick-off or
+	 * once MAX_RETRY_COUNT retries have been made.
+	 */
+	private void scheduleRetry() {
+		if (mLoggedOut || mKickOff) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			Log.w(TAG, "[scheduleRetry] giving up after " + mRetryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		Log.d(TAG, "[scheduleRetry] retry " + mRetryCount + " in " + delay + " ms");
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	/**
+	 * Logs in again with the stored mode and context. Unlike init it keeps the retry count and the
+	 * kick-off flag, so the retry budget runs out and a kicked-off account is never forced back in.
+	 */
+	private void retryLogin() {
+		if (mLoggedOut || mKickOff || user == null) {
+			Log.d(TAG, "[retryLogin] skipped");
+			return;
+		}
+		if (mConnect == ECDevice.ECConnectState.CONNECT_SUCCESS) {
+			return;
+		}
+		Log.d(TAG, "[retryLogin] attempt " + mRetryCount);
+		mConnect = ECDevice.ECConnectState.CONNECTING;
+		if (!ECDevice.isInitialized()) {
+			ECDevice.initial(mContext, this);
+		} else {
+			onInitialized();
+		}
+	}
+
 	public boolean isSupportMedia() {
 		return ECDevice.isSupportMedia();
 	}
